The text of a story card enters as one rigid block. The title, the divider, the sub text and the CTA section all fade and slide in at the same moment, so nothing leads the reader from the headline down to the call to action. The elements should enter one after another from top to bottom, a short step apart, with the title starting when the content starts today. Cards without sub text should not leave a gap before their CTA. Pausing must freeze the whole sequence, and resuming must continue it with its spacing intact.

StoryNuggetContent builds one pair of Animatables, translateY and alpha, and one PausableAnimation. Their values reach the screen in a single place, the offset and alpha modifiers on the outer Column. Everything inside that Column therefore has the same opacity and the same displacement on every frame. The title cannot appear before the CTA, because neither has an animation of its own.

The fix has to begin with that granularity. Opacity and offset must belong to an element rather than to the container, and each element needs a different start time. The curve, the initial offset and the duration can stay as they are, since only the moment at which each element starts is at issue.

I turn the animation code into a private composable extension on Modifier, staggeredEnter, which takes the element's place in the sequence and the pause flag. It keeps the same remembered Animatables and the same effect, and it returns the receiver with the offset and alpha applied. Each element calls it on its own modifier, so each call site gets its own remembered state. The outer Column then needs no modifier at all, and neither offset nor alpha takes part in its arrangement.

The tempting shortcut is to keep one PausableAnimation and add the extra wait to the delay that its run block hands out. That goes wrong on resume. The effect is keyed on the pause flag, so it launches again after every pause, and run probably hands out whatever delay and duration remain at that point. An extra wait added inside the block would be applied in full each time, so an element that is already halfway in would stand still again after every pause.

Instead, the extra wait goes into the constructor of each element's own PausableAnimation. The delay becomes contentEnterAnimationDelay plus enterOrder times a step of 100 milliseconds. The class then treats the whole wait as one delay and accounts for it across pauses in the same way as it does for the single block today. All elements see the same pause flag, so they stop and continue together and the distance between them should hold.

Take a nugget card, and call the configured delay D. Under the present code the title, divider, sub text and CTA all start at D. Under the new code the title has order 0 and starts at D, the divider has order 1 and starts at D + 100, the sub text has order 2 and starts at D + 200, and the CTA has order 3 and starts at D + 300. Every element runs for the same duration, so the complete entrance ends 300 milliseconds later than it does now, while the title's timing does not move.

Now take a card that is not a YourTourCardDto.Nugget. It has no divider and no sub text, so a fixed order of 3 for the CTA would leave 200 milliseconds in which nothing new happens. I choose the CTA's order from the same type check that guards the divider: 3 for a nugget and 1 for any other card. The CTA of such a card starts at D + 100, directly after the title at D.

The step has to be long enough to be noticed and short enough not to eat into reading time. I settle on 100 milliseconds and keep it as a private constant in this file, because nothing else needs it. If the configured duration is longer than the step, neighbouring elements overlap while they move, which gives one flowing entrance instead of separate pops.

The order of modifiers matters for the title. It already uses removeTextPadding, which probably trims the layout around the text. A layer with partial opacity can be clipped to its own bounds while it fades, so placing the fade outside a trimmed layout could cut the edges of glyphs during the entrance. I therefore apply staggeredEnter after removeTextPadding, so that the layer covers the text's own bounds. For the divider the call comes first in the chain, ahead of fillMaxWidth and the padding, and this leaves the line's size and spacing alone.

The CTA section is called with dto, the two callbacks and type, and I would have to check whether it accepts a modifier at all. Rather than depend on that, I wrap it in a small Column that carries the entrance. A Column is a safer wrapper than a Box here, because the section sits directly in a Column today, and if it emits several children they still stack from top to start in the same way. The arguments passed to it are the same four.

The extension takes isPaused as a plain Boolean instead of the holder that the presentation provides. StoryNuggetContent reads presentation.isPaused.value once and passes the result to every call. The effect still restarts when that value changes, because the Boolean is its key, and the check inside the effect sees the value it was launched with.

Some behaviour stays as it is by design. An element that has not started yet is still laid out and merely transparent, so no text jumps when a later element appears. This also means that the CTA occupies its place before it can be seen, which is already the case while the present block has opacity 0. If the story is paused before anything starts, every element stays hidden until it resumes. The Animatables are still remembered without a key on the card, so a caller that swapped cards within one composition would not replay the title. Each story probably has its own composition, but that is worth checking.

The offset conversion keeps its rule for each element: at a density of 2, an offset of 12.dp is 24 px. The only difference is that two elements can now show different offsets on the same frame. The file's opening comment says that the Animatables drive the outer Column, which stops being true, so it has to describe the sequence instead. The comments next to the Animatables should likewise speak of an element and not of the content as a whole.

A Compose test with a controlled clock can pin this down. For a nugget card it should check that the title is already partly visible just after D while the CTA is still transparent, and that all four elements are opaque at their resting position once D + 300 plus the duration has passed. For a card of another type it should check that the CTA starts at D + 100. A third case should pause midway, advance the clock, verify that no element moves, then resume and verify that the elements still finish in order. That last case matters most, because it also confirms the assumption about how PausableAnimation handles the remaining delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a story card's text content (a title, plus a divider and sub text for nugget cards) above
- * its CTA section, and fades and slides this content in when it enters. Two remembered
- * Animatables, opacity and vertical offset, are driven together by a PausableAnimation whose run
- * block supplies the delay and duration. The effect restarts whenever the presentation's pause
- * flag changes, and it animates only while the story is not paused. The Animatables drive the
- * outer Column's offset and alpha modifiers.
+ * its CTA section. The elements enter one after another, from top to bottom: each one fades and
+ * slides in a fixed step later than the one above it. Every element has its own two remembered
+ * Animatables, opacity and vertical offset, driven together by its own PausableAnimation whose
+ * run block supplies the delay and duration. The effects restart whenever the presentation's
+ * pause flag changes, and they animate only while the story is not paused. The Animatables drive
+ * offset and alpha modifiers on the element itself.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -40,34 +41,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** time between the start of one element's enter animation and the start of the next one's */
+private const val ENTER_STEP_MILLIS = 100
+
 /**
- * nugget content
- * @param presentation story data to show
- * @param onCtaClickedTrack track cta click
- * @param onPauseAndSaveSnapshot pause story on cta
+ * fades and slides one element of the story content in, pausing together with the story
+ * @param enterOrder position in the enter sequence, 0 enters first
+ * @param isPaused whether the story is paused
  */
 @Composable
-fun StoryNuggetContent(
-    presentation: StoriesPresentation,
-    onCtaClickedTrack: () -> Unit,
-    onPauseAndSaveSnapshot: () -> Unit,
-) {
-    val cardDto = presentation.cardDto
-    val isPaused = presentation.isPaused
-    val textColor = cardDto.props.textColor
-    // Keyed on the colour string, so it is parsed again only when that string changes, not on
-    // every recomposition.
-    val textColorValue = remember(textColor) { Color.fromString(textColor) }
-    val cta = cardDto.props.cta
-
-    // Animate content entering the screen, sub text, CTA, etc
+private fun Modifier.staggeredEnter(enterOrder: Int, isPaused: Boolean): Modifier {
     val translateY = remember { Animatable(StoriesConstants.contentEnterAnimationInitialOffset, Dp.VectorConverter) }
-    // Opacity starts at 0, so the content stays invisible until the enter animation runs.
+    // Opacity starts at 0, so the element stays invisible until its enter animation runs.
     val alpha = remember { Animatable(0F, Float.VectorConverter) }
 
     val animation = remember {
         PausableAnimation(
-            StoriesConstants.contentEnterAnimationDelay,
+            // The step is part of the animation's own delay, not added inside the run block, so
+            // that it is not waited for again each time the story resumes.
+            StoriesConstants.contentEnterAnimationDelay + enterOrder * ENTER_STEP_MILLIS,
             StoriesConstants.contentEnterAnimationDuration
         )
     }
@@ -75,8 +67,8 @@
     // A change in the pause flag cancels the previous effect coroutine, and with it any running
     // animateTo calls. The remembered Animatables keep the value they had reached, so resuming
     // continues from there rather than restarting.
-    LaunchedEffect(isPaused.value) {
-        if (!isPaused.value) {
+    LaunchedEffect(isPaused) {
+        if (!isPaused) {
             // Both animations use the same delay and duration from the run block, so the fade and
             // the slide start and finish together.
             animation.run { animationMillis ->
@@ -94,7 +86,7 @@
                     },
                     async {
                         // Slides from the configured initial offset up to zero, which is the
-                        // content's resting position.
+                        // element's resting position.
                         translateY.animateTo(
                             0.dp, animationSpec =
                             tween(
@@ -110,10 +102,32 @@
 
     // The offset lambda converts the dp value to whole pixels, so at a density of 2, an offset of
     // 12.dp becomes 24 px.
+    return this
+        .offset { IntOffset(0, translateY.value.roundToPx()) }
+        .alpha(alpha.asState())
+}
+
+/**
+ * nugget content
+ * @param presentation story data to show
+ * @param onCtaClickedTrack track cta click
+ * @param onPauseAndSaveSnapshot pause story on cta
+ */
+@Composable
+fun StoryNuggetContent(
+    presentation: StoriesPresentation,
+    onCtaClickedTrack: () -> Unit,
+    onPauseAndSaveSnapshot: () -> Unit,
+) {
+    val cardDto = presentation.cardDto
+    val isPaused = presentation.isPaused.value
+    val textColor = cardDto.props.textColor
+    // Keyed on the colour string, so it is parsed again only when that string changes, not on
+    // every recomposition.
+    val textColorValue = remember(textColor) { Color.fromString(textColor) }
+    val cta = cardDto.props.cta
+
     Column(
-        modifier = Modifier
-            .offset { IntOffset(0, translateY.value.roundToPx()) }
-            .alpha(alpha.asState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
@@ -132,8 +146,10 @@
             PGAText(
                 text = cardDto.title,
                 style = ValraDorTheme.typography.small.headline.sansLarge,
-                modifier =
-                    Modifier.removeTextPadding(lineHeight = ValraDorTheme.typography.small.headline.serifXL.lineHeight),
+                // The enter modifier comes last, so the fade covers the text's own bounds.
+                modifier = Modifier
+                    .removeTextPadding(lineHeight = ValraDorTheme.typography.small.headline.serifXL.lineHeight)
+                    .staggeredEnter(enterOrder = 0, isPaused = isPaused),
                 color = textColorValue
             )
 
@@ -142,6 +158,7 @@
             if (cardDto is YourTourCardDto.Nugget) {
                 Divider(
                     modifier = Modifier
+                        .staggeredEnter(enterOrder = 1, isPaused = isPaused)
                         .fillMaxWidth()
                         .padding(
                             top = 14.dp,
@@ -153,19 +170,30 @@
 
                 PGAText(
                     text = cardDto.subText,
+                    modifier = Modifier.staggeredEnter(enterOrder = 2, isPaused = isPaused),
                     style = LocalTypography.current.small.headline.serifXL,
                     color = textColorValue
                 )
             }
         }
 
-        // The card type is passed through so the CTA section can vary by card kind; both callbacks
-        // are handed over unchanged.
-        YourTourCTASection(
-            dto = cta,
-            onPauseAndSaveSnapshot = onPauseAndSaveSnapshot,
-            onCtaClickedTrack = onCtaClickedTrack,
-            type = cardDto.cardType
+        // The CTA enters last. Only nugget cards have a divider and sub text before it; on other
+        // cards it follows the title directly, so the sequence has no gap.
+        val ctaEnterOrder = if (cardDto is YourTourCardDto.Nugget) 3 else 1
+        Column(
+            modifier = Modifier.staggeredEnter(enterOrder = ctaEnterOrder, isPaused = isPaused),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         )
+        {
+            // The card type is passed through so the CTA section can vary by card kind; both
+            // callbacks are handed over unchanged.
+            YourTourCTASection(
+                dto = cta,
+                onPauseAndSaveSnapshot = onPauseAndSaveSnapshot,
+                onCtaClickedTrack = onCtaClickedTrack,
+                type = cardDto.cardType
+            )
+        }
     }
 }
